Several pieces of static state here outlive a single poll and are touched from more than one thread: the ids waiting out the auto-accept delay, the printer reconnect throttle, and the last stored gray value. Today none of it is guarded. Two batches can both pass the 30-second reconnect check and release the printer twice. Overlapping delayed batches can drop each other's pending ids. A failed delayed print leaves its ids pending for good. Concurrent gray updates can leave the stored value out of step with the applied one. Each of these needs to hold under concurrent use.

Three kinds of state in this class live across polls as public statics: `pendingAutoAcceptOrderIds`, the pair `lastReprintTime`/`printerNeedsReconnect`, and `lastStoreKeySignalGray`. Each is read and written with plain field access and a plain `ArrayList`. The writers are not all on one thread. The polling path adds to the pending list. A task posted to the BACKGROUND thread removes from it. The database print task reads it with `contains` to skip orders still waiting out the delay. `applyGrayFlags` is reached both from this polling path and from the Flutter plugin. Nothing makes any of these updates atomic.

The pending list is the most exposed. `ArrayList.addAll` on one thread racing `removeAll` on another can corrupt the backing array or lose elements. A concurrent `contains` can also see a half-updated size. The cheapest correct container that keeps the public field's type `List<Long>` is `Collections.synchronizedList(new ArrayList<>())`. The `contains` call in the print task keeps compiling and becomes safe without any change over there. Single calls on that wrapper are atomic. Compound steps have to synchronise on the wrapper itself. The field is not final, and outside code could in principle reassign it, so I read it once into a local and lock on that.

Removal also has a semantic problem, not only a thread-safety one. Today the delayed task calls `removeAll(insertedIds)`, which removes every occurrence of each id. If two delayed batches overlap and share an id, the first one to finish drops the other's entry. That can happen, for example, if a resend after a partial failure reports an order as inserted again. Take batch A with [11, 12] and batch B with [12, 13]. The list holds [11, 12, 12, 13], and after A's print `removeAll` leaves [13]. Order 12 is then no longer protected while B is still waiting, so the database print task may pick it up early. Instead I remove one occurrence per id, by calling `remove(Object)` for each boxed `Long`, inside a block synchronised on the list. Then A's release leaves [12, 13] and B's release leaves []. Because the loop variable is a `Long`, `remove` binds to the object overload rather than the index overload.

The delayed task also captured the caller's `insertedIds` list by reference. That list is filled by the insert callbacks. The timeout path sets `timedOut` under the task's lock, so after `get` returns the list should be stable. Still, the batch that is registered and the batch that is released should provably be the same one. So I take a copy, `delayedIds`, add it to the pending list, and print and release with that same copy. The release goes in a `finally`. Today an exception from `printNewOrders` skips the `removeAll`, and those ids stay pending for the life of the process. In that state the database print task would skip those orders forever. With `finally` the ids are released whether or not the print succeeds. The order stays print first, then release, as the field's comment promises.

For the reconnect throttle the race is a check-then-act. Suppose `lastReprintTime` is 100000 and two batches arrive together with `now` at 131000. Both see 31000 ≥ 30000, both store 131000, and both call `releasePrinter`. The printer is then torn down twice within one interval, which the throttle exists to prevent. I move the check and the timestamp update into a small helper, `claimPrinterReconnect`, that runs under its own lock object. It returns true only for the caller that actually claims the slot. Under the same inputs the first caller gets true and records 131000. The second then sees 0 < 30000 and gets false, so only one release happens. The helper rechecks `printerNeedsReconnect` under the lock, and its condition is the exact complement of the old `>=` test. Values at exactly 30000 still reconnect. The outer `needJudgePrint && printerNeedsReconnect && !isPrinting()` guard stays as it is. That keeps `isPrinting` from being consulted any more often than today.

I considered making the whole insert pipeline one big synchronized section instead. That would serialise database insertion, receipts and printing behind one lock. It would also hold that lock across the 30-second wait on the insert task, which is far more than these few fields need. Narrow locks around the actual compound updates fix the races without changing how batches overlap in time.

Both reconnect fields also become `volatile`. The outer guard reads `printerNeedsReconnect` without the lock. The flag only ever goes from false to true in this class, so a plain volatile write where the printer is enabled is enough, and that assignment stays as it is. Adding `volatile` to public fields is source-compatible for anything else that reads them.

The gray value has the same shape of race, with a worse consequence. Say the last value is 0, the poll applies 275, and the plugin applies 259 at the same time. One interleaving goes like this: the poll writes "275" to storage, the plugin writes "259", the plugin sets the field to 259, and the poll sets it to 275. Storage now says "259" while the field says 275. Every later poll that brings 275 sees no difference and skips the store, so storage never catches up. The per-feature managers can also end up mixed, with the order bit taken from one value and the bluetooth bit from the other. I wrap the whole body of `applyGrayFlags`, after the patch stub, in `synchronized (GRAY_LOCK)`. Each value is then applied completely: the managers, the pressure-signal flag, the comparison, the store, the field and the broadcast. Only then can another value start. With this, the two calls above run one after the other, and whichever runs last leaves storage, field and managers all agreeing.

Keeping the broadcast inside the lock is deliberate. `sendBroadcast` only enqueues, so it is cheap. Sending inside the lock makes the broadcast order match the store order, so a listener never receives 259 after the stored value has already moved on to 275. `lastStoreKeySignalGray` also becomes volatile, since outside code may read it. Its starting value of -1 and the rule that only a changed value is stored and broadcast stay as they are.

The lock objects are declared next to the reconnect fields, near the top of the class, as private static finals. All names other files use keep their names and types. `pendingAutoAcceptOrderIds` is still a public `List<Long>`. `printNewOrders` and `applyGrayFlags` keep their signatures. `parseNewOrder` is untouched. The helpers are private and have no patch stubs, like `saveInsertSuccessRecord`.

Comments that the new code would make false have to change too. The class header gains a sentence on how the cross-poll state is guarded. The pending-list Javadoc now mentions the synchronized list, release after a failing print, and duplicate entries across batches. The comment above the posted task used to say it reads the same `insertedIds` list; it now says that only `newOrders` is shared and the ids are a copy. The `applyGrayFlags` Javadoc notes that calls are serialised. The reconnect comments about the flag never being cleared and the 100000/120000/131000 example stay accurate.

There are a few edge cases. An empty `insertedIds` still posts the delayed task. It adds nothing to the pending list and releases nothing, which matches today's behaviour. If the same id appears twice inside one batch, it is added twice and removed twice, so the list stays balanced. A negative `delayAcceptSeconds` is unchanged and stays outside this work.

Tests should pin down four things. The first is that two `claimPrinterReconnect` calls at the same instant after an eligible gap return true and then false, and that exactly 30000 ms still claims. The second is that releasing [11, 12] from [11, 12, 12, 13] leaves [12, 13]. The third is that a throwing print still empties the pending entries for its batch. The fourth is that concurrent `applyGrayFlags` calls with 275 and 259 always end with `lastStoreKeySignalGray` equal to the last value stored under storeKeySignalGray.

@@ -6,7 +6,10 @@
  * InsertOrdersTask, waited on for at most 30 seconds. Its insertedIds and failedIds feed the
  * receipt submission, the daySeq update, printing and auto-accept. Static fields carry state
  * across polls: pending auto-accept ids, the printer reconnect flag and timestamp, and the last
- * stored gray value.
+ * stored gray value. Polls, delayed prints and outside callers may touch that state from
+ * different threads, so the pending ids live in a synchronized list and are released per batch,
+ * the reconnect throttle is claimed under its own lock, and each gray value is applied as one
+ * step.
  */
 package com.sankuai.wme.order.common.sync.polling;
 
@@ -66,6 +69,7 @@
 import com.sankuai.wme.orderapi.OrderApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -121,17 +125,28 @@
 
     /**
      * Holds ids of inserted orders that are waiting out the store's auto-accept delay. They are
-     * added before the delayed print is posted and removed after that print runs.
-     */
-    public static List<Long> pendingAutoAcceptOrderIds = new ArrayList<>();
+     * added before the delayed print is posted and removed after that print runs, even when the
+     * print throws. The list is synchronized because the polling thread adds, the background
+     * thread removes and the database print task reads it. An id that two overlapping batches
+     * both queue appears twice and stays until both delayed prints have run.
+     */
+    public static List<Long> pendingAutoAcceptOrderIds = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Guards the check and update of lastReprintTime so two batches cannot both pass the interval.
+     */
+    private static final Object PRINTER_RECONNECT_LOCK = new Object();
     /**
      * 最后一次重连打印机的时间，30秒内只重连一次
      */
-    public static long lastReprintTime = 0;
+    public static volatile long lastReprintTime = 0;
     /**
      * 需要重连打印机
      */
-    public static boolean printerNeedsReconnect = false;
+    public static volatile boolean printerNeedsReconnect = false;
+    /**
+     * Makes each applyGrayFlags call apply its whole value before another call starts.
+     */
+    private static final Object GRAY_LOCK = new Object();
 
 
     /**
@@ -140,6 +155,35 @@
      */
     public static void printNewOrders(List orders, List insertedIds) {
         printOrdersInList(orders, insertedIds);
+    }
+
+    /**
+     * Removes one occurrence of each id of a finished delayed batch, so ids that another pending
+     * batch also queued stay protected until that batch runs. Example: [11, 12, 12, 13] released
+     * with [11, 12] leaves [12, 13].
+     */
+    private static void releasePendingAutoAccept(List<Long> ids) {
+        List<Long> pending = pendingAutoAcceptOrderIds;
+        synchronized (pending) {
+            for (Long id : ids) {
+                pending.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the caller that takes the reconnect slot: the flag must be set and at
+     * least RECONNECT_INTERVAL_MS must have passed since lastReprintTime, which is then set to now.
+     * A second caller with the same now gets false.
+     */
+    private static boolean claimPrinterReconnect(long now) {
+        synchronized (PRINTER_RECONNECT_LOCK) {
+            if (!printerNeedsReconnect || now - lastReprintTime < RECONNECT_INTERVAL_MS) {
+                return false;
+            }
+            lastReprintTime = now;
+            return true;
+        }
     }
 
     /**
@@ -307,8 +351,9 @@
                     // at least 30000 ms.
                     long now = TimeUtil2.getServerTimeMillis();
                     // 距上次重连超过间隔才重连
-                    if (now - lastReprintTime >= RECONNECT_INTERVAL_MS) {
-                        lastReprintTime = now;
+                    // The check and the new timestamp are taken together, so of two batches
+                    // arriving at once only one releases the printer.
+                    if (claimPrinterReconnect(now)) {
                         OrderApi.getPrint().releasePrinter();
                         AppLogger.logInfo(TAG, "重连打印机");
                     }
@@ -327,13 +372,19 @@
                     printOrdersInList(newOrders, insertedIds);
                 } else {
                     // 按门店配置的秒数延迟打印
-                    pendingAutoAcceptOrderIds.addAll(insertedIds);
-                    // The posted task later reads these same newOrders and insertedIds lists on
-                    // the background thread.
+                    // The posted task works on its own copy of the inserted ids, so the batch it
+                    // prints and releases is exactly the batch registered here.
+                    final List<Long> delayedIds = new ArrayList<>(insertedIds);
+                    pendingAutoAcceptOrderIds.addAll(delayedIds);
+                    // The posted task later reads the same newOrders list on the background
+                    // thread. The ids are released even when printing throws.
                     ThreadManager.getInstance().postDelayed(ThreadManager.ThreadType.BACKGROUND,
                             () -> {
-                                printNewOrders(newOrders, insertedIds);
-                                pendingAutoAcceptOrderIds.removeAll(insertedIds);
+                                try {
+                                    printNewOrders(newOrders, delayedIds);
+                                } finally {
+                                    releasePendingAutoAccept(delayedIds);
+                                }
                             },
                             info == null ? 0L : info.delayAcceptSeconds * 1000L);
                 }
@@ -440,7 +491,8 @@
     /**
      * Feeds each feature bit to its manager and writes the pressure-signal bit as "true" or
      * "false" on every call. The whole value is stored and broadcast only when it differs from the
-     * last one seen.
+     * last one seen. Calls are serialized, so a value is fully applied, stored and broadcast before
+     * another call starts, and the stored value always matches lastStoreKeySignalGray.
      */
     public static void applyGrayFlags(long signalGray) {
         Object[] args = {new Long(signalGray)};
@@ -448,33 +500,36 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "edbb3296eaee32970e891e5a702927c4");
             return;
         }
-        OrderGrayManager.getInstance().setNotDegraded((signalGray & FLAG_FEATURE_ORDER) > 0);
-        BluetoothGrayManager.getInstance().setEnabled((signalGray & FLAG_FEATURE_BLUETOOTH) > 0);
-        OrderGrayManager.getInstance().updateSignalGray((signalGray & FLAG_FEATURE_ACCEPT) > 0);
-        PrintGrayManager.getInstance().setNotDegraded((signalGray & FLAG_FEATURE_PRINT) > 0);
-        ExtendedOrderGrayManager.getInstance().setEnabled((signalGray & FLAG_FEATURE_EXTENDED) > 0);
-        StarOfflineGrayManager.getInstance().setStarOfflineNotDegrade((signalGray & FLAG_STAR_OFFLINE) > 0);
-
-        if ((signalGray & FLAG_PAOTUI_PRESSURE_SIGNAL) > 0) {
-            StorageUtil.putSharedValue(AppEnv.getAppContext(), isPaotuiPressureSignalGray, "true", 1);
-        } else {
-            StorageUtil.putSharedValue(AppEnv.getAppContext(), isPaotuiPressureSignalGray, "false", 1);
-        }
-
-        // Since lastStoreKeySignalGray starts at -1, the first call stores and broadcasts any
-        // other value; later repeats of the same value are skipped.
-        if (lastStoreKeySignalGray != signalGray) {
-            StorageUtil.putSharedValue(AppEnv.getAppContext(), "storeKeySignalGray", String.valueOf(signalGray), 1);
-            lastStoreKeySignalGray = signalGray;
-            sendGrayBroadcast("waimai_e_flutter_order/storeKeySignalGray", signalGray);
+        synchronized (GRAY_LOCK) {
+            OrderGrayManager.getInstance().setNotDegraded((signalGray & FLAG_FEATURE_ORDER) > 0);
+            BluetoothGrayManager.getInstance().setEnabled((signalGray & FLAG_FEATURE_BLUETOOTH) > 0);
+            OrderGrayManager.getInstance().updateSignalGray((signalGray & FLAG_FEATURE_ACCEPT) > 0);
+            PrintGrayManager.getInstance().setNotDegraded((signalGray & FLAG_FEATURE_PRINT) > 0);
+            ExtendedOrderGrayManager.getInstance().setEnabled((signalGray & FLAG_FEATURE_EXTENDED) > 0);
+            StarOfflineGrayManager.getInstance().setStarOfflineNotDegrade((signalGray & FLAG_STAR_OFFLINE) > 0);
+
+            if ((signalGray & FLAG_PAOTUI_PRESSURE_SIGNAL) > 0) {
+                StorageUtil.putSharedValue(AppEnv.getAppContext(), isPaotuiPressureSignalGray, "true", 1);
+            } else {
+                StorageUtil.putSharedValue(AppEnv.getAppContext(), isPaotuiPressureSignalGray, "false", 1);
+            }
+
+            // Since lastStoreKeySignalGray starts at -1, the first call stores and broadcasts any
+            // other value; later repeats of the same value are skipped. The broadcast is sent
+            // under the lock so listeners see values in the order they were stored.
+            if (lastStoreKeySignalGray != signalGray) {
+                StorageUtil.putSharedValue(AppEnv.getAppContext(), "storeKeySignalGray", String.valueOf(signalGray), 1);
+                lastStoreKeySignalGray = signalGray;
+                sendGrayBroadcast("waimai_e_flutter_order/storeKeySignalGray", signalGray);
+            }
         }
     }
 
     /**
      * Last signalGray written under storeKeySignalGray; -1 means none has been written yet in this
-     * process.
-     */
-    public static long lastStoreKeySignalGray = -1;
+     * process. Updated only under GRAY_LOCK together with the stored value.
+     */
+    public static volatile long lastStoreKeySignalGray = -1;
 
     /**
      * Restricts the Intent to this app's own package and carries the value as a long extra named
